Each team row shows only the logo, name, school and vote count. The team page address is parsed from the server response but never used, so users cannot open it. Tapping a row should open that team's page, and the voting button should keep working as it does today.

The worker in GetProTeamsByZoneId fills each LOLTeamItem from the response, including `intro` and `url`. The adapter's getView, however, binds only the logo, the name, the school and the "人气:" count. The only tappable part of a row is `tp_btn`, which calls doToupiao(item.id). So the `url` field is loaded and then never read, and a user who wants to know more about a team has nowhere to go from this screen.

I want to set a click listener on the row view itself in getView. It opens `item.url` with an ACTION_VIEW intent, which lets the system pick a browser. There are two other ways to do this. One is ListView's setOnItemClickListener, but getItem returns null, so that listener would have to reach into mDataList by position. Setting the listener next to the existing `tp_btn` binding keeps the same pattern the file already uses: a fresh listener on every bind, closing over the final `item`. That way a recycled row always opens the page of the team it currently shows. The other way is a dedicated in-app web screen. That is more than this needs and would depend on an activity I would still have to check exists.

For edge cases, optString gives an empty string when the key is missing, so an empty `url` must do nothing. MyUtil.isEmpty is already used for `headimg`, so I reuse it here. A non-empty value that no installed app can handle, such as text without a scheme, would make startActivity throw. To avoid that, I check resolveActivity against the package manager first. Because `tp_btn` has its own click listener, it consumes its own taps, so voting still sends item.id and does not also open the page. The only other change is the import of android.net.Uri.

Here is what a row does now and after the change. If `url` is an empty string, tapping the row does nothing today and still does nothing afterwards. If `url` is a web address, tapping the row does nothing today and opens the browser on that address afterwards. Tapping the vote button behaves the same in both cases. A test should check all three: the empty URL, the valid URL, and that the button tap starts no ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -329,6 +330,19 @@
 					doToupiao(item.id);
 				}
 			});		
+			// Tapping the row outside the vote button opens the team's page, if one was sent.
+			// The listener is set on every bind for the same recycling reason as above.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!MyUtil.isEmpty(item.url)) {
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+						if (it.resolveActivity(getPackageManager()) != null) {
+							startActivity(it);
+						}
+					}
+				}
+			});
 			return convertView;
 		}
 	}
